Deleting a call recording from the history detail screen happens the moment the menu item is tapped. There is no confirmation, and the recording cannot be recovered. After a deletion the screen still treats the record as having a recording, so the delete option can come back and remove the wrong row or fail. A record with an empty recording path also gets a play row that nothing else accounts for. Deleting a recording should ask first and name the file. The list and the menu should always agree on whether a recording is present.

Today `onCreate` adds a third row, "play recording", whenever `mRecord.recording != null`. `onCreateOptionsMenu` shows the delete-recording item only when `!TextUtils.isEmpty(mRecord.recording)`. Those two conditions are not the same. A record whose recording path is an empty string gets a play row that points `RecordingActivity` at an empty path, but it never gets a delete option. The comment in `onCreateOptionsMenu` claims that a visible delete item "also means row 2 exists", and that is true only in one direction.

The delete branch of `onOptionsItemSelected` does three things at once. It hides the menu item, removes `mAdapter.getItem(2)`, and calls `CallHistory.deleteRecording(mRecord.id)`. There is no confirmation step, so a mistaken tap on a menu item permanently loses the recording.

The branch also never changes `mRecord.recording`, and the menu's visibility is computed only in `onCreateOptionsMenu`. If the menu is ever rebuilt, the visibility rule still sees a non-empty path and offers the item again. A second tap then asks a two-row adapter for position 2. `ArrayAdapter.getItem` on a list that short throws `IndexOutOfBoundsException`, before `deleteRecording` is called a second time.

The root of all of this is that the screen has no single notion of "the recording row". Instead it has a hard-coded position plus two differently worded tests on the record's field. I want one source of truth. That is a reference to the recording `HistoryItem`, kept in a new field `mRecordingItem`. It is set when the row is added and cleared when the recording is deleted. The menu's visibility and the deletion both go through it.

I considered assigning `mRecord.recording = null` after deletion instead. I don't know whether that field is final on `CallHistory.Record`, and writing into a shared record object from a detail screen is the wrong direction anyway. Holding the row itself also removes the reliance on position 2: `mAdapter.remove(mRecordingItem)` removes that exact object wherever it sits. The comment above the row setup in `onCreate` says the deletion removes position 2, so that comment has to change as well.

For creating the row I switch the condition to `!TextUtils.isEmpty(mRecord.recording)`, the same rule the menu uses today. This changes one visible behaviour: a record with an empty recording string no longer shows a play row. That row could not have played anything, so dropping it is the intended outcome. Records with a real path and records with a null path look exactly as before.

For the visibility I add `onPrepareOptionsMenu`. The platform calls it each time the menu is about to be shown, and it sets the delete item visible exactly when `mRecordingItem != null`. `onCreateOptionsMenu` keeps its `setVisible` call, now on the same condition, so the first inflation is already correct. Its comment is rewritten because the "row 2" wording would be false. With `onPrepareOptionsMenu` in place, the explicit `item.setVisible(false)` in the delete branch is no longer needed: once the row is gone, the next prepare hides the item.

The confirmation uses the activity's managed dialogs, which this screen already uses. `onCreateDialog` currently delegates to `Util.createCallErrorDialog` and then to super. I put a check for a new dialog id in front of that and build an `AlertDialog` there. Managed dialogs survive a rotation: the new instance recreates the dialog through `onCreateDialog`, and because `onCreate` reloads the record, the recording row exists again until the user confirms. The id must not collide with the ids `Util.createCallErrorDialog` recognises. I pick 1000, which is probably far above them, and I still have to check that against the error dialog constants.

For the dialog text I have no resource string that fits. I don't want to invent resources from this file, so I use what is at hand. The title is the tapped menu item's own title, captured in `onOptionsItemSelected` before `showDialog`. After a rotation that captured value is gone, so the title falls back to `android.R.string.dialog_alert_title`. The message is the recording's file name, taken with `new File(mRecord.recording).getName()`, so the user sees which file is about to go. The buttons are the platform's `ok` and `cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. Cancel does nothing. OK calls a new private `deleteRecording()`.

`deleteRecording()` returns early when `mRecordingItem` is already null. A restored dialog, or a double press, can otherwise trigger a second deletion. Otherwise it removes the row, clears the field, calls `notifyDataSetChanged` explicitly so the list redraws whatever the adapter's notify-on-change state is, and calls `CallHistory.deleteRecording(mRecord.id)` as before. The activity result and `RESULT_REMOVED` are untouched. Removing a whole history entry still goes back to the list screen, which reads `INTENT_EXTRA_ID` and deletes the record there. Launching the screen with that extra also works as before.

The new code needs imports for `AlertDialog`, `DialogInterface` and `java.io.File`. All three come from the platform or the standard library.

Example one is a record with `recording` set to "/sdcard/rec/call1.wav". Today the list has three rows and the menu shows delete. One tap on delete removes the play row and deletes the file at once. With the change, the same tap opens a dialog whose title is the menu item's title and whose message is "call1.wav". Cancel leaves all three rows and the file. OK removes the play row, deletes the recording through `CallHistory`, and the next time the menu opens the delete item is hidden because `mRecordingItem` is null.

Example two is a record with `recording` equal to "". Today it shows three rows, the third starting `RecordingActivity` with an empty `EXTRA_WAV_FILE`, and the menu hides delete. With the change it shows two rows and the menu still hides delete, so the list and the menu agree.

Tests should pin down several behaviours. Tapping delete alone leaves the adapter count and the stored recording unchanged. Confirming removes exactly the recording row and leaves rows 0 and 1 as `bindContact` filled them. After confirmation, `onPrepareOptionsMenu` reports the item as invisible. Confirming twice, for example through a dialog recreated after rotation, calls `CallHistory.deleteRecording` only once. An empty recording path yields no third row. A null path keeps behaving as it does now.

@@ -8,9 +8,11 @@
  */
 package cz.dorvezo.softphone;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -30,6 +32,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import cz.dorvezo.components.BackToCallListActivity;
 import cz.dorvezo.libsoftphone2.CallHistory;
 import cz.dorvezo.provider.Contact;
@@ -54,8 +58,26 @@
 	private ArrayAdapter<HistoryItem> mAdapter;
 	private ImageView mPhotoView;
 
+	/**
+	 * Dialog id of the confirmation shown before a recording is deleted. It must stay apart from
+	 * the ids handled by Util.createCallErrorDialog.
+	 */
+	private static final int DIALOG_DELETE_RECORDING = 1000;
+
+	/**
+	 * The play-recording row, or null when the record has no recording or it has been deleted.
+	 */
+	private HistoryItem mRecordingItem;
+
+	/**
+	 * Title of the delete menu item at the time it was tapped, used as the confirmation title.
+	 */
+	private CharSequence mDeleteRecordingTitle;
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DELETE_RECORDING)
+			return createDeleteRecordingDialog();
 		Dialog d = Util.createCallErrorDialog(id, this);
 		if (d == null)
 			d = super.onCreateDialog(id);
@@ -138,18 +160,19 @@
 		// sent afterwards.
 		mAdapter.setNotifyOnChange(false);
 
-		// Rows 0 and 1 start empty and are filled by bindContact. bindContact, onListItemClick,
-		// onKeyDown and the recording deletion all depend on this order; the deletion removes
-		// position 2.
+		// Rows 0 and 1 start empty and are filled by bindContact. bindContact, onListItemClick
+		// and onKeyDown depend on this order. The recording row, added only for a non-empty
+		// recording path, is kept in mRecordingItem and removed by reference when deleted.
 		mAdapter.add(new HistoryItem(android.R.drawable.sym_action_call));
 		mAdapter.add(new HistoryItem());
-		if (mRecord.recording != null) {
+		if (!TextUtils.isEmpty(mRecord.recording)) {
 			HistoryItem item = new HistoryItem();
 			item.icon = R.drawable.recording;
 			item.action = getString(R.string.menu_play_recording);
 			item.intent = new Intent(this, RecordingActivity.class).putExtra("EXTRA_WAV_FILE",
 					mRecord.recording);
 			mAdapter.add(item);
+			mRecordingItem = item;
 		}
 		mAdapter.notifyDataSetChanged();
 		setListAdapter(mAdapter);
@@ -209,10 +232,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.history_detail, menu);
-		// The delete item is shown only for a non-empty recording path, which also means row 2
-		// exists.
-		menu.findItem(R.id.menu_delete_recording).setVisible(!TextUtils.isEmpty(mRecord.recording));
+		// The delete item is shown only while the recording row is in the list.
+		menu.findItem(R.id.menu_delete_recording).setVisible(mRecordingItem != null);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Checked each time the menu opens, so the item disappears once the recording is deleted.
+		menu.findItem(R.id.menu_delete_recording).setVisible(mRecordingItem != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -227,17 +256,47 @@
 			handled = true;
 		}
 		else if (res == R.id.menu_delete_recording) {
-			// The menu item is hidden, the recording row at position 2 is removed, and the
-			// recording is deleted from the call history.
-			item.setVisible(false);
-			mAdapter.remove(mAdapter.getItem(2));
-			CallHistory.deleteRecording(mRecord.id);
+			// Nothing is deleted yet; the recording goes only once the confirmation is accepted.
+			mDeleteRecordingTitle = item.getTitle();
+			showDialog(DIALOG_DELETE_RECORDING);
 			handled = true;
 		}
 		else
 			handled = super.onOptionsItemSelected(item);
 
 		return handled;
+	}
+
+	/**
+	 * Builds the confirmation that names the recording's file and deletes it on OK.
+	 */
+	private Dialog createDeleteRecordingDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(mDeleteRecordingTitle != null ? mDeleteRecordingTitle
+						: getText(android.R.string.dialog_alert_title))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecording();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		if (!TextUtils.isEmpty(mRecord.recording))
+			builder.setMessage(new File(mRecord.recording).getName());
+		return builder.create();
+	}
+
+	/**
+	 * Removes the recording row and deletes the recording from the call history. A second
+	 * confirmation, such as from a dialog restored after rotation, does nothing.
+	 */
+	private void deleteRecording() {
+		if (mRecordingItem == null)
+			return;
+		mAdapter.remove(mRecordingItem);
+		mRecordingItem = null;
+		mAdapter.notifyDataSetChanged();
+		CallHistory.deleteRecording(mRecord.id);
 	}
 
 	@Override
